The history screen for a single file category is hard to read and easy to get wrong. `initView` casts `mBinding` to `ActivityFileShowBinding` again on almost every line. The document case and the music case are near-identical copies that differ only in a variable name. A fix to one of those branches can easily miss its twin.

Please tidy `initView` so that:
- the binding is handled in one place;
- the two list-based file categories share a single path.

Every category must show exactly what it shows today: the same adapter, layout manager, margins and empty text.

Right now `initView` reads `type` and `isSend` from the intent extras and sets the empty text. For types 0 and 1 it adjusts the list's margins. Then it switches on `type` to choose a layout manager and an adapter. Every access to the views goes through `((ActivityFileShowBinding) mBinding)`: the empty text, the two layout-param lines, each `setLayoutManager`, each `setAdapter`, and every adapter constructor argument. The class comment even says so: "every use is cast to ActivityFileShowBinding". That casting is the main source of noise. It makes each line long and hides what actually differs between the branches.

The second weakness is in the switch. Cases 2 and 3 are line-for-line the same:
- both fetch `AccountPrefs.getFileHistory(this, isSend, type)`;
- both build a `MusicWordAdapter` with the list, the files, `type` and `false`;
- both set a `LinearLayoutManager` and the adapter.

The only difference is the local name, `docAdapter` or `musicAdapter`. Because `type` is passed through unchanged, the two bodies already behave identically for their respective values. A comment inside case 2 says exactly that. Cases 0 and 1 already share one body by stacking their labels. Doing the same for 2 and 3 follows a pattern the file already uses.

For the binding, I cast `mBinding` once into a local `binding` of type `ActivityFileShowBinding`, right after the extras are read inside the extras check. All later uses in `initView` go through that local. I keep the cast inside the `if` block, so the no-extras path still does nothing at all.

I considered two alternatives:
- Making the activity generic over its binding type. That would touch the class declaration and depends on how `MvvmActivity` is declared, which still has to be checked.
- Adding a typed getter. That is more surface than a single-method problem needs.

A local variable is the smallest change that removes the repetition.

For the switch, I put the labels `case 2:` and `case 3:` together over one body. The adapter local becomes `musicWordAdapter`, matching the class it holds. The `files` variable is still declared in case 0 and reused here. The existing comment about the shared switch scope therefore stays accurate.

The comment that described cases 2 and 3 as building the same adapter is replaced by one that says the two categories share the body and differ only in the type value passed on. The class Javadoc about casting on every use would become false, so it is reworded to say that `initView` casts once.

Cases 4 and 5 keep their structure exactly. Only their casts change to use `binding`. The `isSend` branch between `AppInfoAdapter` and `AppInfoForReceiverAdapter` stays as is. So does the layout manager being set before that branch.

Walking through examples:
- Type 3 with `isSend` true: today this enters `case 3`, loads the sent file history for type 3, builds a `MusicWordAdapter` with type 3 and a `LinearLayoutManager`, and breaks. Afterwards it enters the merged label and runs the same calls with the same arguments, then breaks.
- Type 2: today it runs the identical body under `case 2`, and it still does.
- Type 1: gets the 14 and 10 dp margins and a `GridLayoutManager` with span 2, exactly as before.
- Type 7: matches no case. The list stays without manager or adapter, and the empty text still shows `getTypeName`'s result.

Edge cases:
- An intent without extras never reaches the cast, as now.
- Extras that lack "type" still give `getInt` its default of 0, which is the grid path.
- The merged case must end in `break` so that it does not fall into case 4. I keep that explicitly.

No field or public signature changes. `type` and `isSend` stay public and are assigned at the same point. A caller that starts the activity with an intent, and a test that builds it through Robolectric, observe the same views.

A test should pin down the behaviour per type, and this is where the merge could regress. Starting the activity with type 2 and with type 3 should both leave `fileList` with a `MusicWordAdapter` and a `LinearLayoutManager`. Type 0 should give a `GridLayoutManager` with span count 2. Type 4 should give the sender or receiver app adapter depending on `isSend`. The existing Robolectric setup makes these checks straightforward to add.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Extends the raw MvvmActivity, so mBinding is untyped and every use is cast to
- * ActivityFileShowBinding.
+ * Extends the raw MvvmActivity, so mBinding is untyped. initView casts it once to
+ * ActivityFileShowBinding and works through that local.
  */
 public class FileShowActivity extends MvvmActivity {
 
@@ -76,15 +76,16 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
             isSend = getIntent().getExtras().getBoolean("isSend");
+            ActivityFileShowBinding binding = (ActivityFileShowBinding) mBinding;
             final String typeName = CommonUtils.getTypeName(type);
-            ((ActivityFileShowBinding) mBinding).emptyText.setText(typeName);
+            binding.emptyText.setText(typeName);
             // Only the grid types get these margins: 14dp on the left and 10dp on the right.
             // Writing the params back through setLayoutParams makes the change take effect.
             if (type == 0 || type == 1) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ActivityFileShowBinding) mBinding).fileList.getLayoutParams();
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.fileList.getLayoutParams();
                 layoutParams.leftMargin = CommonUtils.dp2px(this, 14);
                 layoutParams.rightMargin = CommonUtils.dp2px(this, 10);
-                ((ActivityFileShowBinding) mBinding).fileList.setLayoutParams(layoutParams);
+                binding.fileList.setLayoutParams(layoutParams);
             }
             // A type outside 0 to 5 matches no case. The list is then left without a layout
             // manager or adapter, while the empty text still shows getTypeName's result.
@@ -94,49 +95,44 @@
                     // Case 0 declares files, and cases 2 and 3 reuse that variable. This compiles
                     // because all cases share one switch scope.
                     ArrayList<File> files = AccountPrefs.getFileHistory(this, isSend, type);
-                    ImageVideoAdapter imageVideoAdapter = new ImageVideoAdapter(((ActivityFileShowBinding) mBinding).fileList, files, type, false);
+                    ImageVideoAdapter imageVideoAdapter = new ImageVideoAdapter(binding.fileList, files, type, false);
                     // Span count 2 places files two per row; for example, 5 files fill 3 rows, the
                     // last holding one item.
                     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    ((ActivityFileShowBinding) mBinding).fileList.setLayoutManager(layoutManager);
-                    ((ActivityFileShowBinding) mBinding).fileList.setAdapter(imageVideoAdapter);
+                    binding.fileList.setLayoutManager(layoutManager);
+                    binding.fileList.setAdapter(imageVideoAdapter);
                     break;
                 case 2:
-                    // Cases 2 and 3 build the same adapter class and differ only in the type value
-                    // passed to it.
+                case 3:
+                    // Both categories share this body; only the type value passed to the adapter
+                    // differs.
                     files = AccountPrefs.getFileHistory(this, isSend, type);
-                    MusicWordAdapter docAdapter = new MusicWordAdapter(((ActivityFileShowBinding) mBinding).fileList, files, type, false);
-                    ((ActivityFileShowBinding) mBinding).fileList.setLayoutManager(new LinearLayoutManager(this));
-                    ((ActivityFileShowBinding) mBinding).fileList.setAdapter(docAdapter);
-                    break;
-                case 3:
-                    files = AccountPrefs.getFileHistory(this, isSend, type);
-                    MusicWordAdapter musicAdapter = new MusicWordAdapter(((ActivityFileShowBinding) mBinding).fileList, files, type, false);
-                    ((ActivityFileShowBinding) mBinding).fileList.setLayoutManager(new LinearLayoutManager(this));
-                    ((ActivityFileShowBinding) mBinding).fileList.setAdapter(musicAdapter);
+                    MusicWordAdapter musicWordAdapter = new MusicWordAdapter(binding.fileList, files, type, false);
+                    binding.fileList.setLayoutManager(new LinearLayoutManager(this));
+                    binding.fileList.setAdapter(musicWordAdapter);
                     break;
                 case 4:
                     // App history comes from getAppHistory as MyAppInfo entries rather than File.
                     // The layout manager is set before either adapter branch.
                     ArrayList<MyAppInfo> appInfoHistory = AccountPrefs.getAppHistory(this, isSend, type);
-                    ((ActivityFileShowBinding) mBinding).fileList.setLayoutManager(new LinearLayoutManager(this));
+                    binding.fileList.setLayoutManager(new LinearLayoutManager(this));
                     if (isSend) {
-                        AppInfoAdapter appInfoAdapter = new AppInfoAdapter(((ActivityFileShowBinding) mBinding).fileList, appInfoHistory, false);
-                        ((ActivityFileShowBinding) mBinding).fileList.setAdapter(appInfoAdapter);
+                        AppInfoAdapter appInfoAdapter = new AppInfoAdapter(binding.fileList, appInfoHistory, false);
+                        binding.fileList.setAdapter(appInfoAdapter);
                     } else {
                         // The received-side adapter takes only the list and history, with no
                         // trailing boolean.
-                        AppInfoForReceiverAdapter appInfoForReceiverAdapter = new AppInfoForReceiverAdapter(((ActivityFileShowBinding) mBinding).fileList, appInfoHistory);
-                        ((ActivityFileShowBinding) mBinding).fileList.setAdapter(appInfoForReceiverAdapter);
+                        AppInfoForReceiverAdapter appInfoForReceiverAdapter = new AppInfoForReceiverAdapter(binding.fileList, appInfoHistory);
+                        binding.fileList.setAdapter(appInfoForReceiverAdapter);
                     }
                     break;
                 case 5:
                     // Contacts come from getContactHistory as ContactInfo entries. As the last
                     // case, it needs no break.
                     ArrayList<ContactInfo> contactInfos = AccountPrefs.getContactHistory(this, isSend, type);
-                    ((ActivityFileShowBinding) mBinding).fileList.setLayoutManager(new LinearLayoutManager(this));
-                    ContactAdapter contactAdapter = new ContactAdapter(((ActivityFileShowBinding) mBinding).fileList, contactInfos, false);
-                    ((ActivityFileShowBinding) mBinding).fileList.setAdapter(contactAdapter);
+                    binding.fileList.setLayoutManager(new LinearLayoutManager(this));
+                    ContactAdapter contactAdapter = new ContactAdapter(binding.fileList, contactInfos, false);
+                    binding.fileList.setAdapter(contactAdapter);
             }
         }
     }
